An assistant card plan records which charts and links are shown and which are held back, but it offers nothing for the moment a reader asks to see the rest. A screen has to add up the two hidden lists itself to say how many more items there are, then rebuild a plan by hand to show them. Let the plan itself report how many items it holds back, and supply the fully opened form of the card: visible items first, held-back ones after them, pending-chart state kept. The original plan must stay untouched so the card can be closed again.

The plan is a value object with four lists and a flag: visibleCharts, hiddenCharts, visibleLinks, hiddenLinks and chartPending. As its header says, the constructor keeps the list references it is given, and equality and text come from all five fields. It describes one state of the card, the shortened one, and stops there. The hidden lists can be read, as getHiddenLinks shows, but what to do with them is left to whoever holds the plan.

That gap matters because hidden items only make sense if they can be brought back. A screen that wants a "two more" label has to add two list sizes, and one that opens the card has to join two pairs of lists and pass five arguments in the right order. All four lists are raw List, so swapping charts and links would compile without complaint. A UI action in the program already takes a held value and casts it to InlineAssistantCardPlan, so the plan travels as a unit, and an opened card is best expressed as another plan.

I therefore want two members. getHiddenCount returns the sizes of hiddenCharts and hiddenLinks added together. expanded returns a plan whose visible lists hold everything and whose hidden lists are empty. The alternative the fields suggest is an extra "expanded" flag, but that would alter the constructor, equality and the printed text, and every reader of visibleCharts would have to check the flag as well. A second plan needs none of that: code that draws visibleCharts and visibleLinks draws the opened card unchanged.

Take a plan with visibleCharts [a], hiddenCharts [b, c], visibleLinks [x], hiddenLinks [] and chartPending true. At present all a caller can get from it is those same five values. With the new members getHiddenCount gives 2, and expanded gives visibleCharts [a, b, c], hiddenCharts [], visibleLinks [x], hiddenLinks [] and chartPending still true. If both hidden lists are empty, the count is 0 and expanded returns the very same plan, since there is nothing to open.

Order needs a decision. I put hidden items after the visible ones, so nothing already on screen moves when the card opens. If the lists come from cutting one longer list at a limit, which is probable, this also restores the source order. If some caller picks visible items from the middle of a list, the opened card will not follow the source order; that still has to be checked where plans are built, but stable positions seem the better promise either way.

The pending flag is carried over as it is. Opening the card says nothing about whether a chart is still on its way, so clearing it would lose a placeholder the card may need. For the same reason a pending chart does not add to the hidden count: the count covers only items that exist and can be revealed.

The joining must not touch the lists it reads. Because the plan keeps the references it was given, calling addAll on visibleCharts would alter the shortened plan and possibly a list the caller still owns, or fail outright on an unmodifiable one. So the helper copies into a new ArrayList whenever there is something to append. When one side has nothing hidden, as with the links above, it passes the visible list on as is, which matches how the constructor treats lists. The emptied sides use Collections.emptyList, which equals any other empty list, so comparing plans works as expected.

A test should pin down the mixed example, including the order and the flag, and check that the source plan equals a fresh copy of its old self afterwards. It should also cover hidden links with no hidden charts, unmodifiable input lists, and the case with nothing hidden, where the same instance comes back. Calling expanded on an already opened plan should return that plan, with a count of 0.

@@ -1,10 +1,13 @@
 /*
  * Value object that splits an assistant card's charts and links into visible and hidden lists,
  * with a flag for a pending chart. The constructor stores the given list references, and equals,
- * hashCode and toString are built from all five fields.
+ * hashCode and toString are built from all five fields. The plan describes the shortened card;
+ * expanded() derives the plan for the opened card, in which nothing is hidden any more.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class InlineAssistantCardPlan {
@@ -32,6 +35,29 @@
 
     public final List getHiddenLinks() {
         return hiddenLinks;
+    }
+
+    /**
+     * Number of items the card holds back, charts and links together. A pending chart does not
+     * count, because there is nothing to reveal for it yet.
+     */
+    public final int getHiddenCount() {
+        return hiddenCharts.size() + hiddenLinks.size();
+    }
+
+    /**
+     * Plan for the opened card: the hidden items follow the visible ones and both hidden lists are
+     * empty. The pending flag is kept. This plan and its lists are not modified, so it can be used
+     * to close the card again. Returns this plan if it hides nothing.
+     */
+    public final InlineAssistantCardPlan expanded() {
+        if (getHiddenCount() == 0) {
+            return this;
+        }
+        return new InlineAssistantCardPlan(
+                join(visibleCharts, hiddenCharts), Collections.emptyList(),
+                join(visibleLinks, hiddenLinks), Collections.emptyList(),
+                chartPending);
     }
 
     @Override
@@ -64,4 +90,15 @@
                 .append(hiddenCharts).append(", visibleLinks=").append(visibleLinks).append(", hiddenLinks=").append(hiddenLinks)
                 .append(", chartPending="), chartPending, ")");
     }
+
+    // Copies before appending, because the lists belong to the caller and may be unmodifiable.
+    private static List join(List visible, List hidden) {
+        if (hidden.isEmpty()) {
+            return visible;
+        }
+        List joined = new ArrayList(visible.size() + hidden.size());
+        joined.addAll(visible);
+        joined.addAll(hidden);
+        return joined;
+    }
 }
